The "more" header in the Wechat game list section of the mini-game screen is always wired as clickable, even while no click handler has been supplied. Until the fragment sets its handler, or after the handler is cleared again, the header still takes touches and shows pressed feedback, but every tap does nothing. Setting or clearing the handler also never changes the header's click wiring on the next binding pass.

The header should be clickable only while a handler is present, and it should follow each handler change when bindings run. Clearing the handler should make the header inert again.

Today the constructor creates a single ClickHandler listener with source id 1 and calls invalidateAll, which sets the mask to 0x4. The first executeBindings sees bit 0x4 and calls setOnClickListener on secondaryHeadLeftDesc with that listener. Nothing ever tests the handler itself at that point. A click then reaches onCallbackClick, which reads this.clickHandler and quietly drops the click when it is null.

The cause is that executeBindings keys only on 0x4, and only invalidateAll sets that bit. setClickHandler sets 0x2, notifies property 6 and requests a rebind, but the pass that follows takes the mask, finds only 0x2, and skips the one block it has. So the header's wiring is fixed at construction and never reflects the handler. Because setOnClickListener with a non-null listener marks the view clickable, the header reports itself clickable and gives touch feedback during the window before the fragment supplies its handler. The same happens indefinitely if the handler is later set back to null.

I want the attach step to depend on both bits. If the pass sees 0x4 or 0x2, that is, mask & 0x6, it reads clickHandler once into a local. It attaches openWechatGameListMoreListener only when that local is non-null and passes null otherwise. setOnClickListener(null) detaches the listener but does not clear the clickable flag the earlier call set, so the pass also calls setClickable with the same presence flag. Reading the handler inside executeBindings, after the mask has been taken and zeroed under the lock, fits the method's design. If the handler changes during the pass, it sets 0x2 again for the next pass, so the view catches up then.

The code suggests two other approaches. One is to leave the listener attached for good and rely on the null check in onCallbackClick. That is what exists now, and it is the source of the dead but clickable header. The other is to attach or detach directly inside setClickHandler. That would touch the view from whatever thread calls the setter and bypass the rebind scheduling that setClickHandler already requests. Keeping the view work in executeBindings keeps it on the binding's normal path.

The null check in onCallbackClick still matters. Between setClickHandler(null) and the next pass the listener is still attached, so a tap can arrive with no handler. Dropping that click stays correct, and only its comment needs to describe the new reason. The listener object is still created once in the constructor and reused. sourceId remains unchecked, because this is still the only listener.

Several comments become false and must be mended. The header comment says the first executeBindings always attaches the listener and that setting the handler only sets 0x2 and notifies. The comment in invalidateAll calls 0x4 the only bit the attach step tests. The comment in setClickHandler says executeBindings does not test 0x2. The worked example in executeBindings says a handler change alone skips the block. Each of these needs rewording, or it will mislead the next reader.

Example one is a freshly constructed binding whose handler is never set. The mask is 0x4. Under the present lines the pass attaches the listener, the header is clickable, and taps go nowhere. Under the new lines 0x4 & 0x6 is non-zero, the local handler is null, the listener is set to null, and setClickable(false) leaves the header inert. Example two comes after that pass, when the fragment calls setClickHandler with a real handler. The mask becomes 0x2. Today the pass skips its block, but the listener is already there from construction. With the change, 0x2 & 0x6 is non-zero, the handler is present, the listener is attached and the view is clickable. A later setClickHandler(null) gives 0x2 again and now detaches the listener, where before it changed nothing. If the handler is set before the first pass, the mask is 0x6 and one pass attaches directly.

There is an edge worth stating. setClickable(false) overrides any clickable attribute the layout might declare on the header. That is probably fine, since the header's only role here is this click. It does mean the view's clickability now follows the handler, which is exactly the intent. setNavigationModel is unchanged. It still only stores the model, sets no bit and does not affect the header.

A test should pin down four things. First, with no handler, after executePendingBindings the header has no click listener and isClickable is false. Second, after setClickHandler with a mock and another executePendingBindings, the header is clickable and performClick invokes openWechatGameListMore exactly once. Third, after setClickHandler(null) and a rebind, the header is no longer clickable. Fourth, hasPendingBindings turns true after each setClickHandler and false after the pass.

No callers need to change. The mapper still constructs the binding with a component and a view, and setVariable still routes ids 26 and 6 the same way. The public fields and setter signatures stay as they are, so other code relying on them keeps compiling. The only difference a caller can notice is that the header is not clickable while no handler is set and follows the handler on each binding pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a relative layout containing a clickable header view and a RecyclerView found by id. The
  * constructor maps three views, creates one ClickHandler listener with source id 1, and
- * invalidates so that the first executeBindings attaches the listener to secondaryHeadLeftDesc. A
- * click reaches onCallbackClick, which looks up the current click handler and calls
- * openWechatGameListMore. Setting the handler sets bit 0x2 and notifies observers, while the
- * navigation model is only stored.
+ * invalidates so that the first executeBindings wires secondaryHeadLeftDesc. The listener is
+ * attached, and the header made clickable, only while a click handler is set; otherwise the
+ * header is left without a listener and not clickable. A click reaches onCallbackClick, which
+ * looks up the current click handler and calls openWechatGameListMore. Setting the handler sets
+ * bit 0x2, notifies observers and makes the next pass rewire the header, while the navigation
+ * model is only stored.
  */
 package com.quavizo.app.newproject.databinding;
 
@@ -65,7 +67,8 @@
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg) {
         // sourceId is not checked: this is the binding's only listener, so every callback comes
-        // from the header view. A null handler drops the click.
+        // from the header view. The handler can be cleared after the listener was attached and
+        // before the next pass detaches it; such a click is dropped.
         FragmentXiaoGameC.ClickHandler clickHandler = this.clickHandler;
         if (clickHandler != null) {
             clickHandler.openWechatGameListMore();
@@ -75,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the bit executeBindings tests before attaching the listener.
+                // 0x4 makes executeBindings rewire the header on the next pass, whatever the
+                // handler, as 0x2 does after a handler change.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,8 +120,9 @@
     public void setClickHandler(@Nullable FragmentXiaoGameC.ClickHandler ClickHandler) {
         this.clickHandler = ClickHandler;
         synchronized(this) {
-            // 0x2 keeps hasPendingBindings true until the next pass; executeBindings does not test
-            // it, and the attached listener reads clickHandler at click time.
+            // 0x2 keeps hasPendingBindings true until the next pass, which then attaches or
+            // detaches the listener to match the new handler; the attached listener still reads
+            // clickHandler at click time.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -132,16 +137,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        FragmentXiaoGameC.ClickHandler clickHandler = null;
+        boolean clickHandlerPresent = false;
         synchronized(this) {
             // Take and zero the mask under the lock, so changes made during the pass set bits for
             // the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: right after construction the mask is 0x4 and the listener is attached; a later
-        // handler change leaves only 0x2, so this block is skipped.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.secondaryHeadLeftDesc.setOnClickListener(openWechatGameListMoreListener);
+        // Example: right after construction the mask is 0x4; with no handler yet the header gets
+        // no listener and is not clickable. A later handler change leaves only 0x2, which also
+        // rewires the header, attaching the listener once a handler is present.
+        if ((dirtyFlags & 0x6L) != 0) {
+            clickHandler = this.clickHandler;
+            clickHandlerPresent = clickHandler != null;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener(null) does not clear the clickable flag an earlier listener set,
+            // so clickability is set explicitly as well.
+            this.secondaryHeadLeftDesc.setOnClickListener(clickHandlerPresent ? openWechatGameListMoreListener : null);
+            this.secondaryHeadLeftDesc.setClickable(clickHandlerPresent);
         }
     }
 }
